In the Play harness, a step that names no view on the screen makes the run fail with a bare NullPointerException from inside the touch helper. This happens with a typo, a wrong case or a note number past g21, and the error does not say which word was wrong or where it stood in -Dsteps. Since -Dsteps is typed by hand, such slips are the usual way a run goes wrong. Such a step should stop the run with a message that names the word, gives its place in the list and says what a valid step looks like. Valid steps must behave and print exactly as today.

The play test reads -Dsteps, splits it on whitespace and handles each word. "pause" and "wait" have their own branches. Any other word goes to getIdentifier(step, "id", "com.tallezo"), and the id that comes back is passed straight to findViewById, whose result goes to tap. Nothing between those calls checks what came back. getIdentifier answers 0 for a name the package does not define, and findViewById(0) probably finds nothing, because views without an id carry NO_ID rather than 0. So a null view reaches tap, then touch, and the first thing touch does is call view.getLocationInWindow. That throws a NullPointerException whose stack points into the harness, not at the word the user typed.

A name that is a real id but belongs to no view on the current screen ends the same way. getIdentifier returns a nonzero id, and findViewById still returns null. Both cases have one cause: the step was never something this screen can tap.

Take -Dsteps="btnPiano g22 b7". Under the present lines btnPiano is tapped and its report is printed. Then g22 resolves to id 0, findViewById yields null, and the run dies in touch with a NullPointerException. The output never mentions g22, and b7 never runs. Under the new lines btnPiano behaves and prints exactly as before. At g22 the run stops with an IllegalArgumentException that reads: step 2 "g22" names no view on the screen; a step is pause, wait or a view id name such as btnPiano, g21 or b7. For -Dsteps="btnPiano g21 b7 pause" nothing changes, because every word resolves to a view.

I want a single place that decides whether a name is a view on the screen, so the check cannot drift between uses. The notes report does the same two-call lookup for "g" + i, so I give the harness a small static helper, find. It resolves the name in the com.tallezo package and returns null when getIdentifier answers 0. Otherwise it returns whatever findViewById finds, which is itself null when the id belongs to another layout. The tap branch and the g1 to g21 walk both use it. For the notes walk the result is the same as today: a resolvable g name gives the same view, so the visibility check and the printed "notes shown" line are unchanged.

The failure needs the step's place, because the same word can appear several times in one list. The loop therefore becomes an indexed loop over the split array, and n + 1 is the word's one-based position. That count is exact. The string is trimmed before the split, so the only empty element the split can yield is the one from a wholly empty property. That element is at index 0 and is still skipped by the isEmpty check, which leaves the existing comment about splitting true.

I considered checking every word up front, before the first step, so that a typo late in the list fails before any sound plays. I decided against it. A step is defined as a tap on whatever the screen holds at that moment, and some views may only appear after earlier taps. Checking up front could reject a list that works today. Checking at the step, with the same lookup the tap itself uses, keeps the meaning of every valid list unchanged. Its only cost is that the earlier steps' reports are printed before the failure, and those reports are useful in any case.

I throw IllegalArgumentException rather than skipping the word or printing a warning. Skipping would let the later steps run against a state the user did not ask for, and their printed notes and sounds would mislead. An exception in a Robolectric test shows as a test error, and the message says what to fix.

Edge cases. A hidden button that exists is still found and tapped as before. The harness deliberately lets such a tap fall through hit-testing, and that is not a failure. A word like "Pause" with a capital letter is not one of the two keywords, so it goes to the lookup and now fails with its name instead of a NullPointerException. The offline path returns before any step is read, so a bad word in an offline run still goes unnoticed, as today. MainActivityTest calls device, start, tap and touch with views it has already found, and none of those signatures or behaviours change.

The class javadoc describes the step language, so it gains one sentence saying that a word naming no view stops the run with the word and its place. The comment in the tap branch, which explained the com.tallezo lookup, now says only that the word is the id name of the view to tap. The lookup detail moves to the helper's own javadoc, together with the two ways the result can be null.

A test around this should pin down three things. A list of valid names produces the same output as before. A misspelled name fails with an IllegalArgumentException whose message contains the quoted word and its one-based position. A name that is a valid id but has no view on the screen fails the same way instead of with a NullPointerException.

@@ -40,7 +40,8 @@
 /**
  * The app's start on these machines: runs the real MainActivity in Robolectric, its host, and
  * performs the steps given in -Dsteps (a view's id name is a tap on it, "pause" leaves the screen,
- * "wait" lets three seconds pass), printing after each what a user would see and hear.
+ * "wait" lets three seconds pass), printing after each what a user would see and hear. A word
+ * that names no view on the screen stops the run with the word and its place among the steps.
  * -Doffline=true starts it on a device with no network. Its name keeps it out of the default
  * test run: mvn test -Dtest=Play -Dsteps="btnPiano g21 b7 pause"
  */
@@ -104,6 +105,15 @@
         touch(activity, view, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * The view whose id name in the com.tallezo package is name, or null when the screen has none:
+     * getIdentifier answers 0 for an unknown name, and an id from another layout finds no view.
+     */
+    static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", "com.tallezo");
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
     /** The raw resource name that a player plays. */
     static String sound(MediaPlayer player) {
         Context app = RuntimeEnvironment.getApplication();
@@ -135,7 +145,9 @@
         }
         // Splitting an empty string yields one empty element, which the isEmpty check below skips.
         // For example, "btnPiano g21" becomes two steps.
-        for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+        String[] steps = System.getProperty("steps", "").trim().split("\\s+");
+        for (int n = 0; n < steps.length; n++) {
+            String step = steps[n];
             if (step.isEmpty()) {
                 continue;
             }
@@ -146,16 +158,21 @@
             } else if (step.equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             } else {
-                // Any other word is looked up as a view id name in the com.tallezo package, e.g.
-                // g21 or b7.
-                int id = activity.getResources().getIdentifier(step, "id", "com.tallezo");
-                tap(activity, activity.findViewById(id));
+                // Any other word is the id name of the view to tap, e.g. g21 or b7.
+                View target = find(activity, step);
+                // A typo would otherwise reach touch as null and fail there without naming the
+                // step. Counting from one, n + 1 is the step's place in -Dsteps.
+                if (target == null) {
+                    throw new IllegalArgumentException("step " + (n + 1) + " \"" + step
+                            + "\" names no view on the screen; a step is pause, wait or a view"
+                            + " id name such as btnPiano, g21 or b7");
+                }
+                tap(activity, target);
             }
             StringBuilder shown = new StringBuilder();
             // Walks g1 through g21, the same 21 buttons as MainActivityTest's NOTES.
             for (int i = 1; i <= 21; i++) {
-                View note = activity.findViewById(
-                        activity.getResources().getIdentifier("g" + i, "id", "com.tallezo"));
+                View note = find(activity, "g" + i);
                 if (note.getVisibility() == View.VISIBLE) {
                     shown.append(" g").append(i);
                 }
